On the settings screen, one tap on the logout button ends the session at once. It clears the stored user id, user type and password, exits the app and restarts on the home screen. There is no chance to back out. The button sits in a list of ordinary rows, so a stray tap is easy and costly, because the user then has to type the password again. Logging out should first ask for confirmation, and cancelling should leave everything untouched. Rapid repeated taps should not stack several prompts on top of each other.

Today the click listener on mLogoutView does all the work inline. It writes the user id as 0 and "userType" as -1, removes "password" by putting null, and calls apply(). It then calls MyApplication.get().exit() and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and that sequence. Once the task is cleared the user cannot go back, and because the password key is gone they have to log in again by hand.

The app reaches this screen from both MineClubFragment and MineCoachFragment, so both kinds of user hit the same immediate logout. The fix belongs here, in the screen that owns the button, not in those callers.

I want a confirmation dialog. I move the existing logout sequence unchanged into a private method, performLogout(), and the click listener calls a second method, confirmLogout(), which shows the dialog. The positive button runs performLogout(). The negative button is given a null listener, so it only dismisses the dialog. The comments that explain apply() being asynchronous and the NEW_TASK/CLEAR_TASK back stack move with the code, because they stay true there. I also add a one-line comment at the listener saying it asks first. The stored keys, their values and the flags do not change, so saved data and whatever reads these preferences behave exactly as before once the user confirms.

For the dialog itself I use android.support.v7.app.AlertDialog. The file already imports android.support.v7.app.ActionBar and calls getSupportActionBar(), so appcompat is on the classpath and the activity is probably using an AppCompat theme, which this builder needs. The file also needs imports for AlertDialog and DialogInterface. I deliberately add no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel. For the title I reuse the label already on the logout button. mLogoutView is declared as a plain View, but its id is logout_tv, so it is most likely a TextView. I check with instanceof and take its getText() when it is a TextView. Otherwise I fall back to android.R.string.dialog_alert_title. That way the prompt reads in whatever language the button already reads in, without my guessing at wording.

A fast double tap on the button would otherwise open two dialogs, and confirming both would run the logout twice. To prevent that I keep the shown dialog in a field, mLogoutDialog. confirmLogout() returns early when that field is non-null and isShowing() is true. After the dialog is dismissed, isShowing() is false, so a later tap builds a fresh one. I don't try to reuse the old instance, because that buys nothing.

I considered persisting the dialog across rotation or dismissing it in an overridden onDestroy. BaseActivity's lifecycle methods may be declared with different visibility; onCreate here is already public, which suggests that. Overriding onDestroy without checking that risks a compile clash for a corner case. If the screen rotates while the dialog is open, the dialog is simply lost and the user taps again. Nothing is logged out in that case, which is the safe direction.

Two examples show the difference. Today, tapping the logout button once writes user id 0, userType -1 and no password, and lands on HomeActivity in a new task. With the new lines, the same tap shows a dialog titled with the button's text, and the preferences are untouched. Pressing Cancel leaves the user id and password as they were and keeps the user on settings. Pressing OK produces exactly today's result. Tapping the button twice quickly today runs the whole logout twice. With the new lines, the second tap sees the showing dialog and returns without doing anything.

A test should pin down a few cases. Clicking mLogoutView shows a dialog and does not change the user id, "userType" or "password". Pressing the negative button still leaves them unchanged and starts no activity. Pressing the positive button writes 0, -1 and removes "password", and starts HomeActivity with NEW_TASK and CLEAR_TASK set. Two clicks in a row leave exactly one dialog showing.

@@ -6,10 +6,12 @@
  */
 package com.elrinex.app.taiji.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private View mHelpView;
     @Autowired(id = R.id.logout_tv)
     private View mLogoutView;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +57,8 @@
         mLogoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout resets the user id to 0 and userType to -1. A null putString removes the
-                // password key, while loginName is left in place. apply() writes asynchronously,
-                // so the new activity may start before the file is written.
-                mUserPrefs.edit().putInt(getString(R.string.file_key_user_id), 0)
-                        .putInt("userType", -1)
-                        .putString("password", null)
-                        .apply();
-                MyApplication.get().exit();
-                Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
-                // HomeActivity does not return to settings.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logout asks for confirmation first, so a stray tap does not end the session.
+                confirmLogout();
             }
         });
         (findViewById(R.id.modify_pwd_ly)).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +94,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a confirmation dialog before logging out. A second tap while the dialog is
+     * still open does not stack another one.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = mLogoutView instanceof TextView
+                ? ((TextView) mLogoutView).getText()
+                : getString(android.R.string.dialog_alert_title);
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Logout resets the user id to 0 and userType to -1. A null putString removes the
+        // password key, while loginName is left in place. apply() writes asynchronously,
+        // so the new activity may start before the file is written.
+        mUserPrefs.edit().putInt(getString(R.string.file_key_user_id), 0)
+                .putInt("userType", -1)
+                .putString("password", null)
+                .apply();
+        MyApplication.get().exit();
+        Intent intent = new Intent(SettingActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
+        // HomeActivity does not return to settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void createTestData() {
 
     }
